When a page of archived ads arrives with a feed banner that cannot be turned into its presentation model, for example because the filter in its payload is invalid, the whole page fails. The user then gets none of their archived ads, although the ads and the links for further paging were loaded and are fine.

A broken banner should cost only the banner: the page should come back with its links and all its ads, as if the response had no banner. Failures in mapping the ads themselves, and cancellation of the load, must still reach the caller as they do today.

The handler maps the ads of a page into `items`, then maps the optional banner into `feedBanner`, and only after that builds the pair of `adFeedAds.links` and the combined list. The banner mapping is a plain `?.let` around `dto.toPresentation(...)`, so the only case it treats specially is a null banner. Any exception thrown while the banner is being mapped leaves the function before the pair exists. At that point the ads are already mapped, and they are lost for the sake of a decoration at the end of the list.

The banner has more ways to fail than a simple field copy. Its `filterParams` lambda passes the payload's filter to `filterMapFilterUseCase.execute` and then calls `toFilterModel()` on the result. That filter comes with the response, so its content is outside this class's control. A missing filter is covered by the `?: FilterModel()` fallback, but a filter that is present and invalid is not. I infer that `toPresentation` calls this lambda while it builds the model; if it kept the lambda for later, a failure there would surface elsewhere, so that has to be checked.

Take a page with three ads and a banner whose filter makes `filterMapFilterUseCase.execute` throw an `IllegalArgumentException`. Under the present lines, `items` holds three models, the exception escapes from the `feedBanner` assignment, and the caller receives no pair at all. With the new lines, `feedBanner` is null, `listOfNotNull(feedBanner)` is empty, and the caller receives the links together with the three ads. With a healthy banner the same page gives four entries, the banner being at index 3, both before and after.

I want the guard around the whole banner mapping and not just around the filter call. Returning an empty `FilterModel` for an invalid filter looks tempting, because a missing filter already gets one. But a missing filter means the banner has no filter to apply, whereas an invalid one means we do not know what the banner was supposed to select. Showing it with an empty filter would probably lead the user to the wrong results. Dropping the banner is more honest, and it also covers failures in the other arguments of `toPresentation`.

I do not extend the same tolerance to the ads. These are the user's own archived ads, and silently leaving one out would make it look as if it had disappeared. A fault that affects every ad, such as a bad `paymentFeaturesArray`, would even turn into an empty archive. So `adMapper.toModel` stays outside the guard and its exceptions propagate as they do now.

The catch must not swallow cancellation. This code runs in a coroutine, and a suspending call inside the banner mapping may throw `CancellationException` when the load is abandoned. Treating that as a broken banner would let a cancelled load carry on towards a normal result. For this reason `CancellationException` is caught first and rethrown, and only other `Exception` types lead to null. An `Error` is not caught either, since it does not describe bad banner data. `runCatching` would be shorter, but it catches every `Throwable`, cancellation included.

I put the handling in a small private helper, `mapBannerOrNull`, which takes the nullable banner and the mapping lambda. It is `inline`, so the lambda may still make suspending calls just as it can inside `let`, and the body of the mapping can stay where it is. The type parameters spare the helper from naming the banner's types. `ProfileArchivePaginationItemsListHandlerFactory` constructs this class and `ProfileArchiveViewModel` receives it; neither needs to change, because the constructor and the type of the returned pair stay the same.

A test should pin down four cases. A banner whose mapping throws yields the links and all ads, in order and without an extra entry. A healthy banner is still the last entry. A `CancellationException` thrown during the banner mapping reaches the caller. An exception from `adMapper.toModel` also still reaches the caller. The failure is dropped silently, and that is the price of this approach; the comments therefore have to say that a missing banner can mean either an absent or a broken one.

@@ -2,8 +2,9 @@
  * Loads one page of archived profile ads on the IO dispatcher, fetching payment features and the
  * ad page at the same time. The search use case's result supplies the parameters that go with the
  * link to the ads use case. Each ad is mapped with the fetched features, and a feed banner is
- * added when the response has one. The caller gets the response's links paired with the combined
- * list.
+ * added when the response has one that can be mapped. A banner that fails to map is left out, so
+ * that it does not cost the user the ads of the page. The caller gets the response's links paired
+ * with the combined list.
  */
 package classifieds.yalla.profile_presentation.handler
 
@@ -16,6 +17,7 @@
 import classifieds.yalla.profile.domain.use_case.ProfileSearchUseCase
 import classifieds.yalla.promo_elements_presentation.model.toPresentation
 import linkparsing.DeepLinkOperations2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -59,7 +61,9 @@
         val items = adFeedAds.items.map {
             adMapper.toModel(it, paymentFeaturesArray)
         }
-        val feedBanner = adFeedAds.feedBanner?.let { dto ->
+        // Only the banner may fail quietly. An ad that cannot be mapped still fails the page,
+        // because leaving it out would look as if the user's ad had disappeared.
+        val feedBanner = mapBannerOrNull(adFeedAds.feedBanner) { dto ->
             dto.toPresentation(
                 eventKey = adFeedAds.meta?.feed.orEmpty(),
                 filter = filter,
@@ -69,7 +73,8 @@
                 filterParams = { deeplinkAction ->
                     deeplinkAction?.payload?.filter?.let {
                         // A banner action without a payload filter falls back to an empty
-                        // FilterModel.
+                        // FilterModel. A filter that is present but invalid gets no such fallback:
+                        // its exception drops the banner.
                         filterMapFilterUseCase.execute(it, false).toFilterModel()
                     } ?: FilterModel()
                 },
@@ -84,7 +89,27 @@
             )
         }
         // The banner, when present, is always last; for example, three ads plus a banner give four
-        // entries with the banner at index 3.
+        // entries with the banner at index 3. Three ads plus a broken banner give three entries.
         adFeedAds.links to (items + listOfNotNull(feedBanner))
     }
+
+    /**
+     * Maps the banner of a page. Gives null when the page has no banner or when mapping it fails.
+     *
+     * The function is inline so that [transform] can call suspending functions. Cancellation is
+     * rethrown, because a cancelled load must not end as a page without a banner.
+     */
+    private inline fun <T : Any, R> mapBannerOrNull(
+        banner: T?,
+        transform: (T) -> R,
+    ): R? {
+        if (banner == null) return null
+        return try {
+            transform(banner)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
